The example reads -Dweight and -Dimpedance but accepts whatever parses as a double. Negative or zero weights, negative impedance, NaN and Infinity all start a full weighing session with nonsense input. A blank value fails with a bare "empty String" error. Bad values should be rejected before the SDK starts, with a message naming the property and what it was given. A blank value should mean "use the default".

Today run() feeds both system properties straight into Double.parseDouble and hands the results to scale.weigh. Double.parseDouble is looser than the example needs. It accepts "NaN", "Infinity", "-3" and "0" without complaint. Only something like "abc" or an empty string throws, and then the NumberFormatException text ("empty String" or "For input string") does not say which of the two properties was wrong. A physically impossible weight therefore starts the SDK, connects the stand-in scale and runs a whole session on it. Whatever the scale and SDK then make of it is printed as if it were a normal reading. With NaN impedance, describe's guard `data.imp <= 0` is false for NaN, so if the value reaches the result unchanged the composition line is probably printed with NaN fields.

The allowed ranges follow from what the example already assumes. A weight must be finite and strictly above zero. Impedance must be finite and zero or more. Zero must stay legal because describe treats `imp <= 0` as "no body composition", so `-Dimpedance=0` is the way to ask for a weight-only result. I want one small helper that reads a property, falls back to the default when it is unset or blank, and parses it. It rejects non-numeric, non-finite and out-of-range values with an IllegalArgumentException naming the property and the raw text. The helper takes the minimum and whether the minimum itself is allowed, so the same code serves both properties. I prefer this to two inline checks in run(), which would repeat the parse, the finiteness test and the message building. I also prefer it to asserting with JUnit. A bad command-line value is a usage error, not a test failure of the SDK, and it must surface before SdkTestSupport.start so no SDK state is left running.

Blank handling is a deliberate small change. `-Dweight=` now means the default of 72.4 instead of failing. That suits a command line where the property is often left in a script with its value emptied. The parse failure is still an exception, but it is now an IllegalArgumentException wrapping the original NumberFormatException, so the comment above the parse lines has to be corrected to say so.

Some examples. With `-Dweight=-3` the present code starts the SDK and weighs -3.0. The new code throws "-Dweight must be greater than 0.0, got -3" before anything starts. With `-Dimpedance=NaN` the present code weighs with NaN impedance. The new code throws "-Dimpedance must be finite, got NaN". With `-Dimpedance=0` both versions weigh with zero impedance and print only the weight. With no properties both use 72.4 and 500 exactly as before.

There is no separate test harness for the property parsing. The pinned behaviour is simply that the default run still completes unchanged, and that each invalid value fails fast with its property named rather than partway through a session.

@@ -76,9 +76,11 @@
 
     @Test
     public void run() {
-        // A non-numeric property throws NumberFormatException before the SDK is started.
-        double weight = Double.parseDouble(System.getProperty("weight", "72.4"));
-        double impedance = Double.parseDouble(System.getProperty("impedance", "500"));
+        // An unset or blank property takes the default. A non-numeric, NaN or infinite value, a
+        // weight of 0 or less or a negative impedance throws IllegalArgumentException before the
+        // SDK is started. An impedance of 0 is allowed and gives a weight-only result.
+        double weight = readProperty("weight", "72.4", 0, false);
+        double impedance = readProperty("impedance", "500", 0, true);
 
         PrintingDelegate app = SdkTestSupport.start(new PrintingDelegate());
         ICUserInfo user = new ICUserInfo();
@@ -117,4 +119,29 @@
         await("the disconnection", () -> app.last("onDeviceConnectionChanged") == ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected);
         SdkTestSupport.stop();
     }
+
+    /**
+     * Reads a numeric system property, using the fallback when it is unset or blank. The value
+     * must be finite and at least min, or above min when minAllowed is false; otherwise an
+     * IllegalArgumentException names the property and the text it was given.
+     */
+    private static double readProperty(String name, String fallback, double min, boolean minAllowed) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, got \"" + text + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-D" + name + " must be finite, got " + text);
+        }
+        if (value < min || (value == min && !minAllowed)) {
+            throw new IllegalArgumentException("-D" + name + " must be " + (minAllowed ? "at least " : "greater than ") + min + ", got " + text);
+        }
+        return value;
+    }
 }
